The forms built with FormFields show bare text fields. A postcode, an email address and a phone number all open the ordinary text keyboard, and the keyboard's action key is not set up to lead from one field to the next. The checkout's recipient form already does both for the same fields. Give FormFields the same keyboards, and let Next move to the following field that is actually drawn, with Done on the last one. Existing calls to FormFields must keep compiling, and the recipient form must behave as it does now.

FormFields draws a TextField for each listed field that has an entry in input, but it passes only value, onValueChange, modifier, label, isError and singleLine. With no keyboardOptions, every field gets the Compose defaults, so nothing tells the keyboard that ZIP_CODE is numeric or that EMAIL is an address. With no imeAction or keyboardActions either, the form never says that another field follows.

The knowledge needed is already in RecipientForm. keyboardTypeOf maps ZIP_CODE to Number, EMAIL to Email, PHONE to Phone and everything else to Text, and content combines that with ImeAction.Next or ImeAction.Done depending on whether next is null. keyboardTypeOf is private to the object, though, so FormFields has no access to it. I would rather share the whole decision than only the type lookup. An internal keyboardOptionsOf(field, hasNext) holds both halves, and content calls it with next != null. It yields the same KeyboardOptions there as the inline expression does, so the recipient form does not change, and the two forms cannot drift apart.

Focus needs different handling in the two places. content gets its next target from outside, while FormFields receives no requesters, and asking every caller to supply them would be a burden for something that the function can own. It can therefore remember a list of FocusRequester objects. I could set ImeAction.Next and leave the movement to Compose's focus search, but then the target would depend on what else is focusable around the form. An explicit requester guarantees that Next lands on the following form field.

The loop currently skips a field without an entry by using continue, which is too late for deciding what comes next: the following item in fields may not be drawn at all. Filtering first into shown solves this, because index + 1 in shown is always a field that is on screen. Take fields of ZIP_CODE, CITY and EMAIL with an input that holds only ZIP_CODE and EMAIL. Today that draws two fields with default keyboards. With the new code shown has two elements, ZIP_CODE gets the Number keyboard with Next pointing at requesters[1], and EMAIL gets the Email keyboard with Done, because requesters.getOrNull(2) is null.

A field listed twice is drawn twice, and that has to keep working. If I kept requesters in a map by Field2, both copies of CITY in a list of CITY, CITY would share one requester and Next could not tell them apart. Keeping one requester per position avoids that: the first CITY points at the second, and the second offers Done. Remembering by shown.size is enough, since the requesters carry no field-specific state, and typing does not recreate them as long as the same number of fields is drawn. An empty list simply gives no requesters and no fields.

I considered an optional Done callback for FormFields, but its last parameter is the onEdit lambda. A new parameter after it would break any call that passes onEdit as a trailing lambda, and one before it would break positional calls. The signature therefore stays as it is, and Done keeps the platform's default handling. The signature of content, which is called from Java with positional arguments, is not touched either.

The error handling keeps its meaning. Reading validationState once as a ShowError gives a value that drives both isError and the message under the field, just as the two separate checks do now. The opening comment says that FormFields reuses only the label lookup, so it has to mention both lookups.

A Compose test should pin the skipped-field case above: performing the IME action on the postcode field must focus the email field. It should also check that the last field carries ImeAction.Done, and that with CITY listed twice, Next on the first copy focuses the second. For the shared helper, a plain unit test can compare the keyboard type for ZIP_CODE, EMAIL, PHONE and one field such as STREET, with hasNext both true and false.

@@ -3,7 +3,7 @@
  * holds, plus a simpler field list for other forms. RecipientForm.content receives a Composer from
  * its caller, so it wraps its Column in a composable lambda and runs that lambda with the caller's
  * composer. Each field's label and keyboard type come from when-lookups over Field2, and
- * FormFields reuses the same label lookup. Edits are not stored here: they go out through a
+ * FormFields reuses both lookups. Edits are not stored here: they go out through a
  * callback (the controller's updateAddressField, or onEdit), and the new text shows only once
  * input carries it on the next recomposition.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -80,10 +81,7 @@
                         textFieldValueChangeCallback = { controller.updateAddressField(field, it) },
                         modifier = fieldModifier,
                         enabled = !readOnly,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = keyboardTypeOf(field),
-                            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
-                        ),
+                        keyboardOptions = keyboardOptionsOf(field, hasNext = next != null),
                         keyboardActions = KeyboardActions(onNext = { next?.requestFocus() }),
                     )
                 }
@@ -116,26 +114,42 @@
         Field2.PHONE -> KeyboardType.Phone
         else -> KeyboardType.Text
     }
+
+    /** A field's keyboard: its type, and Next as the action key if a field to move to follows ([hasNext]), else Done. */
+    internal fun keyboardOptionsOf(field: Field2, hasNext: Boolean): KeyboardOptions = KeyboardOptions(
+        keyboardType = keyboardTypeOf(field),
+        imeAction = if (hasNext) ImeAction.Next else ImeAction.Done,
+    )
 }
 
 /**
  * The [fields] that [input] holds, in that order, each under its label (RecipientForm's) with its validation error below
- * it; an edit goes to [onEdit] (the steps' forms: their form store's ChangeInputEvent).
+ * it; an edit goes to [onEdit] (the steps' forms: their form store's ChangeInputEvent). Each field opens the same
+ * keyboard as in RecipientForm; Next moves to the following drawn field, and the last one offers Done.
  */
 @Composable
 internal fun FormFields(input: RecipientInfoInput, fields: List<Field2>, onEdit: (Field2, String) -> Unit) {
-    // Fields are drawn in the caller's list order, and a field listed twice is drawn twice.
-    for (field in fields) {
-        // A field with no entry in input is skipped, together with its label and its error.
-        val entry = input.getFieldEntry(field) ?: continue
+    // Fields are drawn in the caller's list order, and a field listed twice is drawn twice. A field
+    // with no entry in input is skipped, together with its label and its error, and Next passes
+    // over it.
+    val shown = fields.filter { input.getFieldEntry(it) != null }
+    // One requester per position, not per field, so that a field listed twice has two separate
+    // targets. They are made anew only when the number of drawn fields changes.
+    val requesters = remember(shown.size) { List(shown.size) { FocusRequester() } }
+    shown.forEachIndexed { index, field ->
+        val error = input.getFieldEntry(field)?.validationState as? ShowError
+        // This is null only for the last drawn field, which gets ImeAction.Done.
+        val next = requesters.getOrNull(index + 1)
         TextField(
             value = input.getFieldValue(field),
             onValueChange = { text -> onEdit(field, text) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters[index]),
             label = { Text(stringResource(RecipientForm.labelOf(field))) },
-            isError = entry.validationState is ShowError,
+            isError = error != null,
+            keyboardOptions = RecipientForm.keyboardOptionsOf(field, hasNext = next != null),
+            keyboardActions = KeyboardActions(onNext = { next?.requestFocus() }),
             singleLine = true,
         )
-        (entry.validationState as? ShowError)?.let { Text(stringResource(it.errorMessageRes)) }
+        error?.let { Text(stringResource(it.errorMessageRes)) }
     }
 }
